The video list section header keeps the colours of whichever theme was active when it was created. If the user switches theme afterwards, an existing header still shows the old background, divider lines and label colour, so it clashes with its surroundings and the label can become hard to read. The header should match the current theme whenever it is put on screen, whenever its window becomes visible again, and whenever data is bound to it. If the theme has not changed, those moments should leave the header's look untouched. Live recolouring while the header simply sits on screen is not required.

The header takes its four colours from ThemeColors inside initView: the background, the top line, the bottom line and the label text. That runs during construction and nowhere else. The comment above those calls says outright that the code does not reapply them after a theme change. onAttachedToWindow and setData, the two natural moments to catch up, do nothing but call the base class.

So the cause is one of lifetime. A header view can outlive the theme it was built under, and nothing in it looks at ThemeColors a second time. TransformItemVideoMoreContainer creates the header in buildInnerHeaderView with the plain context constructor, and it probably keeps that instance for as long as the container itself lives, which in a home list can span a visit to a settings screen and back.

Take a light theme giving white, 0xFFFFFFFF, for the background and 0xFF333333 for the label, and a dark theme giving 0xFF222222 and 0xFFCCCCCC; these values are only for illustration. A header built under light and attached again after a switch to dark currently stays at 0xFFFFFFFF with 0xFF333333 text. With the new behaviour, attaching compares the stored 0xFFFFFFFF with 0xFF222222, sees a difference, and repaints all four parts, so the label ends at 0xFFCCCCCC on a dark background. If the theme is still light at that point, every comparison is equal and nothing is painted.

The most direct answer would be to subscribe to theme changes, since ThemeColors comes from a skin library that probably offers some notification. Nothing in this class uses such a thing, and I do not want to rest the fix on an interface I have not checked. It would also bring registration and unregistration to keep balanced for a small static header. Looking the colours up again at well-defined view events needs only the getColor call the class already makes.

Three events matter. Attachment covers a header that was off the window, for instance in a recycled row, while the theme changed. The window becoming visible covers a header that stays attached behind another screen where the user switches theme; attachment alone would miss that, because returning does not reattach the view. Binding covers an adapter that rebinds its rows after a switch made in place, provided the binding reaches this header's setData. For window visibility I react only to VISIBLE, as there is no point in repainting something going out of sight.

I want a comparison before repainting, not an unconditional repaint. The background belongs to the header view itself, so any holder can set its own after construction, and that survives today. Repainting at every attach would silently overwrite it. Remembering the theme colours last applied and acting only when one of them differs keeps such a custom look until the theme really changes. After a real change the theme colours win, which is what the header is for.

Construction has to stay unconditional, though. The remembered colours start at zero, and zero is also a valid transparent colour. If a theme resolved all four to zero, a comparison on first use would find no difference and leave the label in its default colour. So initView applies the colours directly and records them, and only the later hooks go through the comparison. The result right after construction is the same as now.

One gap remains by design: if the theme switches while the header sits on screen and nobody rebinds it, it stays stale until the next of those three events. That is acceptable here, and a theme listener could close it later. A subclass that replaces initView without calling this one would leave the line and label fields unset, and the new hooks would then fail on them; I know of no such subclass, but it is worth a quick search. The class comment also has to change, because it says the data-binding and lifecycle overrides only pass through.

A test should build the header under one theme, switch, and check the background, both lines and the label after attachment, then separately after the window turns visible, and after setData. It should also set a custom background on a header, attach it with the theme unchanged, and check that the background is still there. Finally, a header that has just been constructed should show the current theme's colours before any of these events happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed section header for a video list. Each constructor inflates a fixed layout into
  * this view and colours its background, its two divider lines and its label from ThemeColors. The
- * data-binding and lifecycle overrides only pass through to the base class, so the header shows no
- * per-item data.
+ * colours are checked again when the view is attached, when its window becomes visible and when
+ * data is bound, and are repainted if the theme has changed since. The header shows no per-item
+ * data.
  */
 package com.drarario.daily.ui.home;
 
@@ -25,6 +26,12 @@
 	private View bottomLine;
 	private TextView textView;
 
+	// Theme colours last applied to the view, used to notice a theme change.
+	private int backgroundColor;
+	private int topLineColor;
+	private int bottomLineColor;
+	private int labelColor;
+
 	public TransformItemVideoMoreViewHeader(Context context) {
 		super(context);
 		initView();
@@ -43,6 +50,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		refreshThemeColors();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been switched on another screen while this window was hidden.
+		if (visibility == VISIBLE) {
+			refreshThemeColors();
+		}
 	}
 
 	@Override
@@ -53,11 +70,36 @@
 	@Override
 	public void setData(Post p, Comment c) {
 		super.setData(p, c);
+		refreshThemeColors();
 	}
 
 	@Override
 	public void applyItemTransformTo(Comment comment) {
 		super.applyItemTransformTo(comment);
+	}
+
+	private void applyThemeColors() {
+		backgroundColor = ThemeColors.getInstance().getColor(R.color.color_white_no_1_all_background);
+		topLineColor = ThemeColors.getInstance().getColor(R.color.color_gray_no_5_all_background);
+		bottomLineColor = ThemeColors.getInstance().getColor(R.color.color_view_divider_line);
+		labelColor = ThemeColors.getInstance().getColor(R.color.color_black_no_2_all_textcolor);
+
+		setBackgroundColor(backgroundColor);
+		topLine.setBackgroundColor(topLineColor);
+		bottomLine.setBackgroundColor(bottomLineColor);
+		textView.setTextColor(labelColor);
+	}
+
+	// Repaints only if a theme colour differs from the one last applied, so that a background set
+	// from outside is kept for as long as the theme stays the same.
+	private void refreshThemeColors() {
+		boolean changed = backgroundColor != ThemeColors.getInstance().getColor(R.color.color_white_no_1_all_background)
+				|| topLineColor != ThemeColors.getInstance().getColor(R.color.color_gray_no_5_all_background)
+				|| bottomLineColor != ThemeColors.getInstance().getColor(R.color.color_view_divider_line)
+				|| labelColor != ThemeColors.getInstance().getColor(R.color.color_black_no_2_all_textcolor);
+		if (changed) {
+			applyThemeColors();
+		}
 	}
 
 	protected View initView() {
@@ -68,12 +110,7 @@
 		bottomLine = view.findViewById(R.id.line_bottom);
 		textView = (TextView) view.findViewById(R.id.text_view);
 
-		// Colours are read once, when the view is constructed, so this code does not reapply them
-		// after a theme change.
-		view.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.color_white_no_1_all_background));
-		topLine.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.color_gray_no_5_all_background));
-		bottomLine.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.color_view_divider_line));
-		textView.setTextColor(ThemeColors.getInstance().getColor(R.color.color_black_no_2_all_textcolor));
+		applyThemeColors();
 		
 		return view;
 	}
